Reading app-launch settings from JSON can fail silently. When the serializer returns null for a single item or for a list, the code swaps in an empty default, and nothing records that this happened. A corrupt or incompatible payload then looks exactly like an empty setting, and the user's launch entries seem to vanish with no trace. Cloning failures are also rethrown without any log entry. The substitutions should be logged, with a payload that was present but unreadable reported more loudly than a missing one. User keywords must not be written to the log.

Today `fromJsonStringToItem` and `fromJsonStringToList` both end with a ternary: `result != null ? result : new AppLaunchSettingItem()`, or `new ArrayList<>()` for the list. This contract is useful to callers because they never see null. The cost is that the fallback leaves nothing behind. There is no logger anywhere in the class, so a null from `serializer.deserialize` cannot be told apart from a real empty setting. The catch block in `clone` has the same gap. It wraps `CloneNotSupportedException` in a `RuntimeException` and throws it, and nothing is logged at that point.

The class already depends only on the platform, Guava's `TypeToken`, the internal `Transportable` interface, and the internal serializer classes. I don't want to guess at a logging facade that may or may not be on the classpath, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and declaring one `private static final Logger` named after the class. The class is `Serializable` and is also written out through the SIMPLEJSON_1 serializer. A static field is not part of Java serialization. A Gson-style serializer probably skips static fields too, but that still has to be checked so the stored JSON format stays the same.

The two deserializers share the same fallback decision, so I'll put the logging in one private static helper that both call. It takes a label for the target type and the raw input. When the input is null or empty, an empty result is the expected outcome, so the helper logs at FINE. When the input has content but still deserialized to null, the payload is probably malformed or from an incompatible format, so it logs at WARNING. In the WARNING case the helper logs the input's length, and in neither case does it log the text, because the JSON holds display names and launch keywords the user typed. The length is passed through `Integer.toString`, because `MessageFormat` would otherwise apply locale digit grouping to it.

I'll turn the ternaries into explicit `if (result == null)` blocks that call the helper and then return the same defaults as before. Return values do not change. The existing comment about never returning null stays true, and I'll add a sentence saying why the substitution is logged. On a successful list read I'll also log the element count at FINE, guarded by `isLoggable`, so a trace can show how many entries came back. The guard avoids building the message string when FINE is off.

I considered logging inside `toJsonString` as well. That method just returns whatever `serializeToString` gives, and I don't know that it ever returns null, so there is no concrete failure to report there. I'll leave it alone.

In `clone`, I'll log at SEVERE with the exception attached, right before the existing `throw new RuntimeException(e)`. The class implements `Cloneable`, so this path should be unreachable. If it is ever hit, for example through an unusual subclass, that is a programming error and worth a loud entry. The rethrow stays exactly as it is, so callers get the same exception type and cause.

Two examples. Take the four-character input `null` passed to `fromJsonStringToItem`. A Gson-like serializer probably returns null for it. Today the caller gets a default item with empty strings, and no log entry appears. After the change the caller gets the same default item, and a WARNING reads "JSON of length 4 deserialized to null as AppLaunchSettingItem; substituting an empty value". Now take an array of two item objects passed to `fromJsonStringToList`. Today it returns the two-element list silently. After the change it returns the same list, and at FINE it logs "Deserialized 2 app launch setting items". An empty string logs only at FINE and still yields the default.

A test should attach a handler to the class's logger. It should pin down that non-empty input deserialized to null produces exactly one WARNING, and that the message contains the length but no part of the payload. It should check that null or empty input produces no WARNING. It should also confirm that both methods still return a non-null default in the fallback case, so the `AppLaunchReverseInvokerOutput` path, which keeps an `AppLaunchSettingItem` it got from elsewhere, behaves as before.

@@ -17,8 +17,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppLaunchSettingItem implements Transportable, Serializable, Cloneable {
+
+	/**
+	 * Static, so it is not part of the serialized state of an item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppLaunchSettingItem.class.getName());
 
 	/**
 	 * アプリ操作の表示名
@@ -79,8 +86,13 @@
 				SAgentSerializers.createCharacterBasedSerializer(SerializationFormat.SIMPLEJSON_1);
 		final AppLaunchSettingItem result = serializer.deserialize(aJSONString, AppLaunchSettingItem.class);
 		// A null result from the serializer becomes a default item, so this method does not return
-		// null.
-		return result != null ? result : new AppLaunchSettingItem();
+		// null. The substitution is logged so that an unreadable payload can be told apart from an
+		// empty setting.
+		if (result == null) {
+			logNullDeserialization("AppLaunchSettingItem", aJSONString);
+			return new AppLaunchSettingItem();
+		}
+		return result;
 	}
 
 	public static List<AppLaunchSettingItem> fromJsonStringToList(final String aJSONString) {
@@ -91,7 +103,28 @@
 		Type listType = new TypeToken<List<AppLaunchSettingItem>>() {
 		}.getType();
 		List<AppLaunchSettingItem> result = (List<AppLaunchSettingItem>) serializer.deserialize(aJSONString, listType);
-		return result != null ? result : new ArrayList<>();
+		if (result == null) {
+			logNullDeserialization("List<AppLaunchSettingItem>", aJSONString);
+			return new ArrayList<>();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Deserialized {0} app launch setting items", Integer.toString(result.size()));
+		}
+		return result;
+	}
+
+	/**
+	 * Records that a deserializer returned null and an empty value is used instead. Missing input is
+	 * expected and logged quietly; input that was present but unreadable is logged as a warning.
+	 * Only the length of the input is logged, since it holds user-entered names and keywords.
+	 */
+	private static void logNullDeserialization(final String aTarget, final String aJSONString) {
+		if (aJSONString == null || aJSONString.isEmpty()) {
+			LOGGER.log(Level.FINE, "No JSON given for {0}; substituting an empty value", aTarget);
+		} else {
+			LOGGER.log(Level.WARNING, "JSON of length {0} deserialized to null as {1}; substituting an empty value",
+					new Object[] { Integer.toString(aJSONString.length()), aTarget });
+		}
 	}
 
 	/**
@@ -139,6 +172,7 @@
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// Rethrown unchecked so that clone declares no checked exception.
+			LOGGER.log(Level.SEVERE, "Cloning " + getClass().getName() + " failed", e);
 			throw new RuntimeException(e);
 		}
 	}
